The free-cancellation row in the price breakdown card tells the traveller how many hours are left to cancel for free, but it uses the general wording even when exactly one hour is left. The singular wording should appear when the hour count shown is 1, and the general wording for every other count, so that the title agrees with its number.

`showFreeCancellation` builds its title from two parts: a localization key chosen by `getFreeCancellationText`, and a number from the date helper's `hoursBetween`. The number is computed from the current time in milliseconds and the `remainingDays` argument, so that argument has to be a point in time in milliseconds, despite its name. This fits what I know of the program: the payment screen hands the shopping cart's free cancellation limit to this widget, and that limit probably reaches the method through the presenter.

The cause is that `getFreeCancellationText` receives the same raw argument and compares it with `1L`. A timestamp equals 1 only at one millisecond after the epoch, so in practice `pricingbreakdown_freecancellation_title_1x` is never chosen. The key and the number describe the same quantity, but only the number goes through the conversion to hours.

Take a current time of 1,700,000,000,000 and a limit of 1,700,003,600,000, which is 3,600,000 milliseconds later. `hoursBetween` should give 1. Today the key check compares 1,700,003,600,000 with 1, so the general title is formatted with 1. With the hour count driving the choice, the check compares 1 with 1 and the singular title is used. With a limit of 1,700,018,000,000 the count is 5, and the general title is chosen both before and after.

I compute the hours once, store them in `remainingHours`, and use that value for both the key and the placeholder. Calling `hoursBetween` a second time inside `getFreeCancellationText` would read the clock twice, and the two results could differ around an hour boundary, which would bring back the mismatch. Comparing the raw millisecond difference with one hour is no better, because the wording has to follow whatever rounding the helper applies. The helper's result goes to `String.format` unchanged, so the placeholder gets the same kind of value as now. Only the comparison uses `toLong()`, which works whether the helper returns an `Int` or a `Long`. I keep the parameter name `remainingDays` on the override, since it probably matches the presenter's view interface and renaming it on one side only would cause a Kotlin warning. Its KDoc can say what the value really is. The private helper's parameter can safely become `remainingHours`.

Counts of 0, or negative counts for a limit already in the past, keep the general title, because only exactly 1 is singular. The singular text may or may not contain a placeholder; `String.format` ignores surplus arguments, so both forms work, though the translations still have to be checked for sensible wording. A test should stub the date helper to return 1 and expect the `_1x` key, then return 0 and 2 and expect the general key, each time with a realistic timestamp as the argument. It should also check that the formatted number is the stubbed one.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * The free-cancellation row's value is passed to the date helper's hoursBetween together with
-     * the current time in milliseconds. The result fills the format placeholder of the title text.
+     * Despite its name, remainingDays is the free-cancellation limit as a time in milliseconds.
+     * The date helper's hoursBetween turns it into the hours left from now. That single result
+     * both picks the title key and fills the format placeholder of the title text.
      */
     override fun showFreeCancellation(remainingDays: Long) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -244,14 +245,16 @@
             findViewById(LibR.id.llPricingBreakdownItems), false)
         findViewById<LinearLayout>(LibR.id.llPricingBreakdownItems).addView(view)
         val itemDescription = view.findViewById<TextView>(TravelR.id.tvItemDescription)
-        // getFreeCancellationText picks the singular title key when the value is exactly 1 and the
+        // The hours are computed once, so the wording always agrees with the number shown.
+        val remainingHours = dependencyInjector.provideDateHelper().hoursBetween(
+            Calendar.getInstance().timeInMillis,
+            remainingDays
+        )
+        // getFreeCancellationText picks the singular title key when exactly 1 hour is left and the
         // general key otherwise.
         itemDescription.text = String.format(
-            getLocalizablesInteractor.getString(getFreeCancellationText(remainingDays)),
-            dependencyInjector.provideDateHelper().hoursBetween(
-                Calendar.getInstance().timeInMillis,
-                remainingDays
-            )
+            getLocalizablesInteractor.getString(getFreeCancellationText(remainingHours.toLong())),
+            remainingHours
         )
         val tvItemAmount = view.findViewById<TextView>(TravelR.id.tvItemAmount)
         // The amount column shows a localized "free" word rather than a currency value, and both
@@ -616,10 +619,11 @@
 
     /**
      * Returns a localization key rather than text. The caller resolves it and formats it with the
-     * hour count.
-     */
-    private fun getFreeCancellationText(remainingDays: Long) =
-        if (remainingDays == 1L) "pricingbreakdown_freecancellation_title_1x"
+     * same hour count that is passed here, so 1 gives the singular key and any other count,
+     * including 0, gives the general one.
+     */
+    private fun getFreeCancellationText(remainingHours: Long) =
+        if (remainingHours == 1L) "pricingbreakdown_freecancellation_title_1x"
         else "pricingbreakdown_freecancellation_title"
 
     companion object {
